The Bluetooth name matcher is correct but reads as older hand-rolled Java. It walks the whole seen-name set by hand to detect a repeat and then adds the name anyway. It runs index loops over the profile list and each profile's filter array. It sends rssiFlag through a private helper that returns its argument unchanged. It builds log text with `"" +`. Its fields are reassignable, and one is typed as a concrete list.

Please bring the class up to plain modern idioms. Scan results, the order in which profiles and filters are tried, repeat handling and the log text must all stay exactly as they are today.

The matcher receives a BluetoothDevice and a boolean. When the advertised name is not empty, it decides whether it has seen the name before. For a new name it tries every profile in order, and within each profile every bluetooth filter in order. The first non-empty filter that is a prefix of the name yields a copy of that profile, stamped with the device name and address. The behaviour is fine. The way it is written hides that behaviour behind several dated constructs.

The worst of these is the repeat check. It starts with `isRepeat = false`, iterates `seenNames` looking for an element equal to `name`, sets the flag and breaks, and then calls `seenNames.add(name)` on every path. That reimplements what a Set already does. It also turns a hash lookup into a linear scan over the names seen since the last `clearSeen`, up to the first equal one. `Set.add` returns false exactly when the element is already present, so the whole block collapses into the condition `seenNames.add(name)`. This is the same test the hand loop makes, and it records the name in the same call.

I want to be sure the semantics line up in every case. Today the name is added whether or not it was already there. With a LinkedHashSet, adding an existing element neither reorders nor duplicates it. In the new form, add also runs unconditionally as the if condition, and it returns true only on a first sighting. Take "MPOS-1234" on a fresh scanner. The old loop finds nothing, isRepeat stays false, the name is added and matching proceeds. The new add returns true and matching proceeds. On the second sighting the old loop sets isRepeat to true and nothing is tried. The new add returns false and the method falls through to `return null`. A name that matched no profile is remembered in both versions, so the existing comment about unmatched names returning null until `clearSeen` still holds. I fold it into the comment beside the new condition.

The next construct is `normalizeFlag`. It is private and returns its argument, so `isShipBleName` is always equal to `rssiFlag`. The indirection suggests some transformation that never happens. The comment above the isInputable check even has to explain that the helper hands the value back unchanged. Because the method is private, nothing outside the class can depend on it. I drop it and use `rssiFlag` directly in the skip condition and in the second debug message. That comment then becomes simply "when rssiFlag is true, profiles whose isInputable() is false are skipped", which stays accurate.

The two loops use indices only to fetch elements: `profiles.get(i)` into `matchTmp`, and `nameTmpStrs[x]` twice per iteration. Enhanced for loops over `profiles` and over `matchTmp.getBluetoothFilters()` visit elements in the same order, so "first match wins, by profile order and then filter order" stays true. They also remove the temporary `nameTmpStrs` array variable. In both versions a null filter array from a profile would throw. I keep that as it is, because adding a guard would be a behaviour change this task does not ask for. I keep the trailing Chinese comment on the profile loop and the example comment above the filter loop, since both still describe the code.

The log calls prepend `""` to force string conversion. At that point `name` has already passed `TextUtils.isEmpty`, so it is a non-null String. `name` alone, and `name + "=" + rssiFlag` for the second message, produce exactly the same text as before. With this object, `"" + name + "=" + isShipBleName` and `name + "=" + rssiFlag` both render as "MPOS-1234=false" when the flag is false.

On the fields, `settings`, `seenNames` and `profiles` are each assigned once in the constructor and never again, so they can be final. `clearSeen` empties the set rather than replacing it, so finality does not conflict with it. I type `profiles` as `List<DeviceModel>` instead of ArrayList. The loop now only iterates it, and `getAllDevices` is currently assigned to an ArrayList, so it returns an ArrayList or a subtype, which a List field accepts. That needs a `java.util.List` import and makes the ArrayList import unused, so I swap one for the other.

I considered going further and flattening the method with early returns for an empty name and a repeat. That would re-indent almost every line of the method for no semantic gain and make the change harder to review. The nesting stays, and only the constructs themselves are modernised. I also leave `deviceModel.setDeviceName(peripheral.getName())` untouched. Switching it to the local `name` would look tidy, but it would swap a second platform call for a cached value, and this cleanup should not touch that.

Nothing visible to callers moves. The public constructor, `matchDevice(BluetoothDevice, boolean)` and `clearSeen` keep their signatures. The test builds a fresh scanner and calls `matchDevice(device, false)`, and it also asserts null from another fresh scanner. Each scanner owns its own set, so both outcomes depend only on the profiles and on the first-sighting path, and that path is identical.

A test should pin the repeat behaviour on a single instance. The first call with a matching name returns a model, the second returns null, and after `clearSeen` a third returns a model again. It should also check that an unmatched name, once seen, still yields null on a later call even if a profile would now match it. Another case should check that with rssiFlag true a non-inputable profile is skipped in favour of a later inputable one whose filter also matches.

Finally, it is worth asserting that when two filters of one profile both prefix the name, for example "MP" and "MPOS" against "MPOS-1234", the returned model is still the copy of that same profile. It is also worth asserting that an empty filter string never matches. Both cases exercise the converted inner loop.

@@ -15,15 +15,15 @@
 import com.rennemex.dsscsdk.device.DeviceConfigLoader;
 import com.rennemex.dsscsdk.device.ModuleLocator;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothScanner {
 
-    private DeviceConfigLoader settings;
-    private Set<String> seenNames;
-    private ArrayList<DeviceModel> profiles;
+    private final DeviceConfigLoader settings;
+    private final Set<String> seenNames;
+    private final List<DeviceModel> profiles;
 
     public BluetoothScanner(){
         seenNames = new LinkedHashSet<>();
@@ -33,49 +33,31 @@
         profiles = settings.getAllDevices();
     }
 
-    private boolean normalizeFlag(boolean flag){
-        return flag;
-    }
-
     public DeviceModel matchDevice(BluetoothDevice peripheral, boolean rssiFlag){
         String name = peripheral.getName();
         if (!TextUtils.isEmpty(name)) {
-            Logger.debug("蓝牙扫描到，设备如下：%s", "" + name);
-            boolean isShipBleName = normalizeFlag(rssiFlag);
+            Logger.debug("蓝牙扫描到，设备如下：%s", name);
             // 过滤重复的设备
-            boolean isRepeat = false;
-            // The name is recorded even when no profile matches, so a later sighting of an
-            // unmatched name also returns null until clearSeen runs.
-            for (String n : seenNames) {
-                if (n.equals(name)) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-            seenNames.add(name);
+            // Set.add returns false for a name that is already recorded, so only the first
+            // sighting gets past this check. The name is recorded even when no profile matches,
+            // so a later sighting of an unmatched name also returns null until clearSeen runs.
+            if (seenNames.add(name)) {
 
-            if (!isRepeat) {
-
-                Logger.debug("蓝牙扫描到，设备如下：%s", "" + name + "=" + isShipBleName);
+                Logger.debug("蓝牙扫描到，设备如下：%s", name + "=" + rssiFlag);
 
                 // 之前的重复不处理
-                for (int i = 0; i < profiles.size(); i++) { // 遍历所有设备型号是否有可能是当前xx蓝牙设备名称的识别
+                for (DeviceModel matchTmp : profiles) { // 遍历所有设备型号是否有可能是当前xx蓝牙设备名称的识别
 
-                    DeviceModel matchTmp = profiles.get(i);
-
-                    // normalizeFlag hands rssiFlag back unchanged. When it is true, profiles whose
-                    // isInputable() is false are skipped.
-                    if (isShipBleName && !matchTmp.isInputable()) {
+                    // When rssiFlag is true, profiles whose isInputable() is false are skipped.
+                    if (rssiFlag && !matchTmp.isInputable()) {
                         continue;
                     }
-
-                    String[] nameTmpStrs = matchTmp.getBluetoothFilters();
 
                     // The first match wins, by profile order and then filter order, and empty
                     // filters are skipped. Example: filter "MPOS" matches "MPOS-1234", and the
                     // result of copyDevice gets that name and the peripheral's address.
-                    for (int x = 0; x < nameTmpStrs.length; x++) {
-                        if (!TextUtils.isEmpty(nameTmpStrs[x]) && name.startsWith(nameTmpStrs[x])) {
+                    for (String filter : matchTmp.getBluetoothFilters()) {
+                        if (!TextUtils.isEmpty(filter) && name.startsWith(filter)) {
 
                             DeviceModel deviceModel = settings.copyDevice(matchTmp, false, true);
 
